When a selection changes, the caller of the multi-select popup has to rebuild an Item for each row, copying key, name and payload just to change the selected flag. Let callers refresh the selection of all rows in one step, so that no row is left stale.

Today the way to pass a new selection back without rebuilding the rows through `setup` is `update`, which takes one complete `Item`, finds its slot in `data` with `indexOf`, replaces it and rebinds the row from `references`. A row does not change its own `Item`, so the caller owns that step. One choice often affects several rows, because selecting one value deselects another. `MapFilterBottomSheet` therefore builds a new `Item` from `it.key`, `it.name` and `it.payLoad` for its description, photo and measure type popups, and only `selected` is really new.

I want `updateSelection`, which takes a predicate on the payload and sends a fresh `Item` for each entry of `data` through `update`. A predicate fits both styles that callers use: comparing the payload with one selected value, and looking it up in a collection of flags. Making `selected` mutable would look shorter, but the rows would still need rebinding, and the `Item` values that callers hold would start to change under them. Going through `update` keeps the replacement and the rebinding in one place.

Take payloads 10, 20 and 30 under keys 1, 2 and 3, with 10 selected, and let the choice move to 20. With the present code, a single `update` for key 2 leaves the flags at true, true, false until the caller also sends key 1. With `updateSelection { it == 20 }` the flags become false, true, false.

It is tempting to skip entries whose flag already matches, but a click probably alters the tick before any new `Item` arrives. If the caller rejects that click, the flag is unchanged and the tick is wrong, so every row must be rebound. I walk over a copy of `data`, since `update` writes to the list during the loop. An empty list does nothing. A test should pin down the flags above, the preserved keys, names and payloads, and the tick being restored after a rejected click. `update` keeps its signature and body, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * row's payload and the opposite of its current selected flag. setup rebuilds the rows from a list
  * of Item values. Each row is remembered in references under its Item, so update can later rebind
  * the same row with a new Item. Items are matched by key alone. A row does not change its own
- * Item, so the caller has to pass the new state back through update.
+ * Item, so the caller has to pass the new state back through update, or for all rows at once
+ * through updateSelection.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -63,6 +64,18 @@
         val i = data.indexOf(item)
         data.set(i, item)
         references[item]?.bind(item)
+    }
+
+    /**
+     * Sets the selected flag of every row to what isSelected returns for the row's payload. Key,
+     * name and payload stay as they are, and onSelectionChange is not called.
+     */
+    fun updateSelection(isSelected: (T) -> Boolean) {
+        // Rows with an unchanged flag are redrawn too: a click may have altered the tick of a row
+        // whose Item is still the old one.
+        data.toList().forEach {
+            update(Item(it.key, it.name, it.payLoad, isSelected(it.payLoad)))
+        }
     }
 
     fun addRow(payload: Item<T>) {
